The attribute-to-variable links stop at method boundaries. A local that receives a field through a getter call, such as n = p.getName(), is never linked to the attribute. Neither is a local handed to a setter, such as p.setName(s). Only direct field reads and writes in the same method count. PSM code reaches its attributes mostly through accessors, so most real links are missing.

Values should be followed across calls between the analysed operations, through chains of accessors as well. The call site's variables should be recorded under the PSM attribute and its linked PIM attribute, as direct accesses are today.

The analyzer walks every concrete method that matches a PSM operation under the prefix and looks only at assignments. It starts a forward walk when a field is read into a local, as in x = this.f. It starts a backward walk when a local is stored into a field, as in this.f = x. Both walks follow copies and casts only. The forward loop in linkForward recurses into a use only when isCopy holds, and linkBackward follows a definition only when isCopy holds. Anything else ends the chain: a return, an identity statement binding a parameter, or a call.

That is exactly where accessor code breaks the chain. A getter such as String getName() { return this.name; } becomes something like r0 := @this; $r1 = r0.<Person: String name>; return $r1. The read starts a forward walk from $r1. That temporary is probably rejected by SootPSM.isSourceLocal, and the only use of $r1 is the return, so nothing more happens. In the caller, n = virtualinvoke p.<Person: String getName()>() has an InvokeExpr on the right. It is neither a field read nor a copy, so n is never linked. The setter is the mirror case. In void setName(String value) { this.name = value; }, value is linked, and the backward walk reaches value := @parameter0, which is not an AssignStmt. A caller doing p.setName(s) leaves s unlinked. In practice PSM classes are mostly touched through such accessors, so the map that MappingTemplatesDiscoverer reads is much thinner than the data flow warrants.

I want a summary-based interprocedural step, not inlining or a call graph. The walks already find the two facts a summary needs, at exactly the places where they stop today. The forward walk knows when an attribute's value reaches a ReturnStmt. The backward walk knows when the value stored in an attribute came from a parameter, which is an IdentityStmt whose right side is a ParameterRef with an index. I record those two facts per method: the attributes whose value the method returns, and for each parameter index the attributes it is stored into. Building Soot's call graph would need whole-program setup that the analyzer does not do today, and the defs and uses tables per body are already enough.

Summaries are keyed by method signature string. At a call site I look up invoke.getMethodRef().getSignature(), so resolving the callee is never needed. With the analysis wrapped in a single catch that turns any exception into an InternalException, I would rather not risk resolution failures on phantom classes. The cost is that the match is exact. A call written against a subtype or an interface, whose signature names another class than the one findMethod returned, does not pick up the summary. I note that in a comment at the match, because it is a real limit and a later improvement could resolve dispatch.

Applying summaries needs the analysed bodies a second time, after every method has been walked once. Only then are the direct summaries complete, whatever order the PSM classes come in. So the per-method state that the constructor builds inline moves into a small holder, built once per method and kept in a list. That state is the body, an ExceptionalUnitGraph, SimpleLocalDefs and SimpleLocalUses. An enter method copies the holder into the existing fields that the helpers read. I also add the current SootMethod to those fields, because recording a summary needs its signature. The local named method in the constructor would shadow that field, so it becomes currentMethod.

The call pass looks at every statement that contains an invoke expression. If the call is an assignment to a local and the callee returns attributes, I run linkForward from that statement for each returned attribute. linkForward already calls link on the statement's left local with the statement's line and then follows copies, so n is recorded with the line of the call. Any copies of n are recorded with their own lines, as for a direct read. For each argument position with stored attributes where the argument is a local, I run linkBackward from the call statement. That records the argument and walks back through the copies that produced it, all with the line of the call, the same convention as a direct store. The visited set is cleared before each of these starts, matching the per-assignment clearing in the first pass.

Chains need a fixed point. A wrapper such as String label() { return getName(); } only gains a summary while the call pass applies getName's summary inside it, because that is when the forward walk reaches label's return. A caller of label() processed earlier in the same round would miss it. The pass therefore repeats while any summary grew. A flag is set by the two record helpers only when a set actually gains an element, and it is reset at the start of each round. The same holds for setters called with a caller's own parameter, which gives the caller a stored-parameter summary. Termination follows because the summaries only grow and are bounded by methods times attributes. Repeating a round re-links variables that are already present, which add ignores thanks to its contains check, so the map's lists stay free of duplicates.

Recursion needs a little care. When a method calls itself, the forward walk from its own call site can reach its own return and add to the very set being iterated. I therefore iterate over a copy of the returned set and of each stored set. The stored-parameter loop runs by index rather than over the map's entries, so adding a new index during the walk is harmless.

The new branches slot in without disturbing the existing ones. In linkForward the ReturnStmt test is an else after the copy test, so copies keep recursing as before. The comment about foo(z) stays true, because arguments are still not followed forward into callees; only summaries flow from callee to caller. In linkBackward the parameter branch is an else after the copy-and-visited test. An IdentityStmt is never a copy, so its branch runs only for identity statements, and @this is excluded because its right side is a ThisRef. The comment saying non-copy definitions are never marked as seen remains accurate.

Take the two examples. Suppose Person.name is linked to a PIM attribute, getName and setName are as above, and a method in another class does n = p.getName(); s = "x"; p.setName(s). Today the map for Person.name holds value from setName and nothing from the caller. Under the new lines, the first pass records getName returning Person.name and setName storing parameter 0 into it. The call pass then adds n with the call's line, and s with the line of the setName call. Both are added under Person.name and under the linked PIM attribute, because they go through link. That round finds no growth, so the call pass stops. A loop of copies between two locals in a caller still terminates, because the visited set guards linkForward and linkBackward as before.

Callers keep their interface. MappingTemplatesDiscoverer and the data-flow test build the analyzer with the same three arguments and read the same map type. The map now holds more variables for attributes reached through accessors. That is the requested behaviour, and no entry found today disappears, since the first pass is unchanged in what it links. The file's header comment describes the helpers as valid only inside the constructor's loop and lists the state fields. Both statements change: the helpers now run inside two loops, state is set through enter, and method joins the list. I update that comment and the class Javadoc accordingly.

A test should pin down four things. The first is a getter call, where the receiving local is linked with the call's line. The second is a setter call, where the argument and its backward copies are linked with the call's line. The third is a two-level chain of getters, which proves the fixed point, plus a setter forwarding its parameter to another setter. The fourth is a self-recursive getter, which must finish without a concurrent modification. A negative case should check that passing a constant to a setter links nothing and that an unrelated call leaves the map as before.

@@ -3,9 +3,12 @@
  * matches an operation of a PSM class under the prefix. For each assignment, a field read into a
  * local is followed forward through copies and casts, and a local stored into a field is followed
  * backward through the copies that produced it. Each source variable found is recorded under the
- * PSM attribute and also under its linked PIM attribute, if any. The fields classe, operation,
- * body, defs and uses hold the current method's state and are set before the helpers run, so the
- * helpers are only valid inside the constructor's loop.
+ * PSM attribute and also under its linked PIM attribute, if any. A method that returns a field it
+ * read, or stores one of its parameters into a field, gets a summary; calls to it from the other
+ * analysed methods then link the local receiving the result, or the local passed as argument, and
+ * the summaries are applied again until none of them grows. The fields classe, operation, method,
+ * body, defs and uses hold the current method's state and are set by enter before the helpers run,
+ * so the helpers are only valid inside the constructor's loops.
  */
 package com.gallalor.dataflow;
 
@@ -28,6 +31,11 @@
 import soot.jimple.AssignStmt;
 import soot.jimple.CastExpr;
 import soot.jimple.FieldRef;
+import soot.jimple.IdentityStmt;
+import soot.jimple.InvokeExpr;
+import soot.jimple.ParameterRef;
+import soot.jimple.ReturnStmt;
+import soot.jimple.Stmt;
 import soot.jimple.internal.JimpleLocal;
 import soot.toolkits.graph.ExceptionalUnitGraph;
 import soot.toolkits.scalar.SimpleLocalDefs;
@@ -37,7 +45,8 @@
 /**
  * Analyse de flot de données sur la Scene de Soot : associe chaque attribut du PSM, et l'attribut
  * du PIM auquel il est lié, aux variables locales qui reçoivent sa valeur (lecture, puis copies)
- * ou dont la valeur y est rangée (écriture, et les variables copiées vers elle).
+ * ou dont la valeur y est rangée (écriture, et les variables copiées vers elle), y compris à
+ * travers les appels aux accesseurs et modificateurs analysés.
  */
 public class AttributeToLocalVariableAnalyzer {
 
@@ -49,31 +58,36 @@
 
 	private Classe classe;
 	private Operation operation;
+	private SootMethod method;
 	private Body body;
 	private SimpleLocalDefs defs;
 	private SimpleLocalUses uses;
 	// Instructions déjà suivies depuis la lecture ou l'écriture courante (les copies peuvent boucler)
 	private HashSet<Unit> vus = new HashSet<Unit>();
+	// Résumés par signature de méthode : attributs dont la valeur lue est renvoyée
+	private HashMap<String, HashSet<Attribute>> returnedAttributes = new HashMap<String, HashSet<Attribute>>();
+	// Résumés par signature de méthode : attributs où est rangé chaque paramètre, par indice
+	private HashMap<String, HashMap<Integer, HashSet<Attribute>>> storedParameters = new HashMap<String, HashMap<Integer, HashSet<Attribute>>>();
+	// Set when a summary grows, so the call pass runs again
+	private boolean summariesChanged;
 
 	public AttributeToLocalVariableAnalyzer(String argBasePath, ClasseList argPSM, String argPrefix) {
 		try {
+			Vector<MethodContext> contexts = new Vector<MethodContext>();
 			for (Classe currentClasse : argPSM) {
 				if (!SootPSM.isUnderPrefix(currentClasse, argPrefix)) {
 					continue;
 				}
 				for (Operation currentOperation : currentClasse.getOperationList()) {
-					SootMethod method = SootPSM.findMethod(currentClasse, currentOperation);
-					if (method == null) {
+					SootMethod currentMethod = SootPSM.findMethod(currentClasse, currentOperation);
+					if (currentMethod == null) {
 						continue;
 					}
-					classe = currentClasse;
-					operation = currentOperation;
-					// The def and use tables are built once per method and shared by every forward
-					// and backward walk started in it.
-					body = method.retrieveActiveBody();
-					ExceptionalUnitGraph graph = new ExceptionalUnitGraph(body);
-					defs = new SimpleLocalDefs(graph);
-					uses = new SimpleLocalUses(graph, defs);
+					// The body and the def and use tables are built once per method and shared by
+					// every forward and backward walk started in it, in this pass and the call pass.
+					MethodContext context = new MethodContext(currentClasse, currentOperation, currentMethod);
+					contexts.add(context);
+					enter(context);
 					for (Unit unit : body.getUnits()) {
 						if (!(unit instanceof AssignStmt)) {
 							continue;
@@ -100,6 +114,15 @@
 					}
 				}
 			}
+			// Call pass: direct summaries are complete once every method has been walked, and
+			// applying them can give callers summaries of their own, so it repeats until none grows.
+			do {
+				summariesChanged = false;
+				for (MethodContext context : contexts) {
+					enter(context);
+					linkCalls();
+				}
+			} while (summariesChanged);
 		} catch (Exception e) {
 			throw new InternalException("AttributeToLocalVariableAnalyzer : " + e.getMessage());
 		}
@@ -120,6 +143,9 @@
 			// variables x, y and z are linked, but not the call.
 			if (isCopy(pair.getUnit())) {
 				linkForward(argAttribute, pair.getUnit());
+			} else if (pair.getUnit() instanceof ReturnStmt) {
+				// A returned value makes the current method a getter of the attribute for its callers.
+				recordReturn(argAttribute);
 			}
 		}
 	}
@@ -140,7 +166,77 @@
 				if (source instanceof Local) {
 					linkBackward(argAttribute, (Local) source, definition, argLine);
 				}
-			}
+			} else if (definition instanceof IdentityStmt && ((IdentityStmt) definition).getRightOp() instanceof ParameterRef) {
+				// The stored value comes from a parameter, so callers that pass a local in this
+				// position store it in the attribute too.
+				recordParameter(((ParameterRef) ((IdentityStmt) definition).getRightOp()).getIndex(), argAttribute);
+			}
+		}
+	}
+
+	/**
+	 * Les appels de la méthode courante à des méthodes résumées : la variable qui reçoit le résultat
+	 * d'un accesseur, puis celles passées à un paramètre rangé dans un attribut.
+	 */
+	private void linkCalls() {
+		for (Unit unit : body.getUnits()) {
+			if (!(unit instanceof Stmt) || !((Stmt) unit).containsInvokeExpr()) {
+				continue;
+			}
+			InvokeExpr invoke = ((Stmt) unit).getInvokeExpr();
+			// Calls are matched by the signature they name, so a call through a super type or an
+			// interface only matches if that exact method was analysed.
+			String signature = invoke.getMethodRef().getSignature();
+			HashSet<Attribute> returned = returnedAttributes.get(signature);
+			if (returned != null && unit instanceof AssignStmt && ((AssignStmt) unit).getLeftOp() instanceof Local) {
+				// Copied, because a recursive call can add to this set during the walk.
+				for (Attribute attribute : new Vector<Attribute>(returned)) {
+					vus.clear();
+					linkForward(attribute, unit);
+				}
+			}
+			HashMap<Integer, HashSet<Attribute>> stored = storedParameters.get(signature);
+			if (stored == null) {
+				continue;
+			}
+			for (int index = 0; index < invoke.getArgCount(); index++) {
+				HashSet<Attribute> attributes = stored.get(index);
+				if (attributes == null || !(invoke.getArg(index) instanceof Local)) {
+					continue;
+				}
+				for (Attribute attribute : new Vector<Attribute>(attributes)) {
+					vus.clear();
+					// As for a direct store, the variables found get the line of the call.
+					linkBackward(attribute, (Local) invoke.getArg(index), unit, unit.getJavaSourceStartLineNumber());
+				}
+			}
+		}
+	}
+
+	private void recordReturn(Attribute argAttribute) {
+		HashSet<Attribute> attributes = returnedAttributes.get(method.getSignature());
+		if (attributes == null) {
+			attributes = new HashSet<Attribute>();
+			returnedAttributes.put(method.getSignature(), attributes);
+		}
+		if (attributes.add(argAttribute)) {
+			summariesChanged = true;
+		}
+	}
+
+	private void recordParameter(int argIndex, Attribute argAttribute) {
+		HashMap<Integer, HashSet<Attribute>> parameters = storedParameters.get(method.getSignature());
+		if (parameters == null) {
+			parameters = new HashMap<Integer, HashSet<Attribute>>();
+			storedParameters.put(method.getSignature(), parameters);
+		}
+		HashSet<Attribute> attributes = parameters.get(argIndex);
+		if (attributes == null) {
+			attributes = new HashSet<Attribute>();
+			parameters.put(argIndex, attributes);
+		}
+		if (attributes.add(argAttribute)) {
+			summariesChanged = true;
 		}
 	}
 
@@ -181,4 +277,35 @@
 	public HashMap<Attribute, Vector<LocalVariable>> getMapAttributeToLocalVariable() {
 		return mapAttributeToLocalVariable;
 	}
+
+	private void enter(MethodContext argContext) {
+		classe = argContext.classe;
+		operation = argContext.operation;
+		method = argContext.method;
+		body = argContext.body;
+		defs = argContext.defs;
+		uses = argContext.uses;
+	}
+
+	/**
+	 * État d'une méthode analysée, gardé pour la passe des appels.
+	 */
+	private static class MethodContext {
+		private final Classe classe;
+		private final Operation operation;
+		private final SootMethod method;
+		private final Body body;
+		private final SimpleLocalDefs defs;
+		private final SimpleLocalUses uses;
+
+		MethodContext(Classe argClasse, Operation argOperation, SootMethod argMethod) {
+			classe = argClasse;
+			operation = argOperation;
+			method = argMethod;
+			body = argMethod.retrieveActiveBody();
+			ExceptionalUnitGraph graph = new ExceptionalUnitGraph(body);
+			defs = new SimpleLocalDefs(graph);
+			uses = new SimpleLocalUses(graph, defs);
+		}
+	}
 }
